Uploaded screenshots in the feedback thread are unreliable when the list scrolls. A download that finishes after its row has been reused for another question still lands in that row, so a question can show another question's picture. A download that fails leaves the slot empty, and there is no way to try again. Questions with more than three images also start downloads for pictures that can never be shown. Each image should only ever appear on its own question, and only the visible images should be fetched. A failed image should show a grey placeholder that retries the download when tapped.

Question rows in this list are rendered by formatContent, and the image part of that method is where the trouble is. It first calls hideImages on the uploadImgs container. Then, for every entry in question.feedbackContent.urls, it builds the cache file from LocalStorage.getAvaliableDir(DIR, 0, false) and AppUtils.getFileName(url). If that file exists it calls setImage. Otherwise it queues an ImageDownloadExecutor, and the callback's onDownloaded calls setImage(uploadImgs, imgFile, index) on the captured container. onFailed and onGetContentLength are empty.

The callback captures the container view, not the question. ListView rows are recycled, and the adapter calls back into onItemViewUpdate with whatever Model now sits at that position. So by the time a slow download finishes, uploadImgs may belong to a different question.

Here is a concrete case. Row R is bound to Q1, whose first url u0 is not cached yet, so a download for u0 is queued with index 0. The user scrolls, and R is rebound to Q2, whose single url v0 is already cached. hideImages runs, then setImage shows v0 in img1. When the u0 download completes, onDownloaded calls setImage with index 0, and img1 now shows Q1's screenshot under Q2's description. Today nothing in the row records which URL a slot belongs to, so the stale callback cannot tell it is stale.

The second weakness is the loop bound. The loop runs for i from 0 to size, but setImage only handles indexes 0, 1 and 2 and ignores the rest. Take a question with five urls, none of them cached. The present code queues five downloads, and two of them write files for slots that do not exist. Capping the loop at three makes the bound explicit. The comment above the loop, which says setImage fills only positions 0 to 2, then describes the cap itself rather than a silent drop.

The third weakness is failure. onFailed does nothing, so a screenshot that failed once stays hidden until the row is rebound and the whole lookup runs again. The user gets no hint that an image was there at all. I want a failed slot to become visible with a plain grey placeholder, and tapping it should queue the download again.

To fix the stale paint, I will record on each slot which URL it is currently bound to. I will use the keyed View.setTag(int, Object) with R.id.uploadImgs as the key. That is an application resource id, which the keyed variant requires. It also leaves the plain tag free in case CustomListAdapter or its ViewHolder relies on tags, which it probably does not for child views, but the keyed form avoids the question entirely. hideImages, which runs at the start of every formatContent call for questions and answers alike, clears the tag on all three slots. Each bound slot then receives its own URL again. When a download callback arrives, it only touches the slot if the tag still equals the URL it was started for. In the example above, after the rebind to Q2 the img1 tag is v0, so the u0 completion is dropped and v0 stays.

I considered keying the check on the Question object or on the holder position instead. The URL per slot is the simplest thing that is both exact and local. Two questions that happen to share a URL at the same index would show the same picture anyway, so a URL match is always a correct paint.

I also considered cancelling the queued request on rebind. Nothing in this file shows that RequestQueue or ImageDownloadExecutor supports cancellation, and the downloaded file still serves as a cache for the next time the row is bound. So letting the download finish and ignoring the callback is the safer choice.

The callbacks will post their view work through uploadImgs.post. The present code touches the ImageView straight from onDownloaded. Which thread RequestQueue delivers callbacks on still has to be checked, and it is probably a worker thread. Posting to the view is correct either way, because a post from the UI thread just runs on the next loop pass. The binding check runs inside the posted Runnable, so it compares against the tag as it stands on the UI thread, where hideImages also runs. That removes any ordering race between the check and a rebind.

To keep this readable, the index-to-ImageView switch moves into one helper that returns img1, img2 or img3 for 0, 1 or 2, and null otherwise. setImage, hideImages, the binding step, the binding check and the failure display all share it. setImage keeps its contract: it ignores indexes other than 0 to 2, makes the slot visible and loads the file through Uri.fromFile. It additionally drops any retry listener, so a slot that recovers is no longer tappable. The per-url body of the loop becomes a bind step that tags the slot, uses the cached file when it exists, and otherwise starts a download. The download itself becomes its own method so that the retry tap can call it again with the same url, file and index.

For the placeholder I will use a ColorDrawable in Color.DKGRAY set as the image drawable, not as a background. That way a later setImageURI replaces it, and no background declared in the row layout is overwritten. Whether a color drawable without intrinsic size shows up depends on the slots having fixed dimensions in item_feedback_details. They probably do, since they hold thumbnails, but that still has to be checked.

Tapping the placeholder clears the listener and queues the download again. The grey stays in place while it runs. A second failure sets the placeholder and listener again, and a success replaces it through setImage. Clearing the listener has one subtlety. setOnClickListener(null) still marks the view clickable, so the clear step also calls setClickable(false). Otherwise a recycled thumbnail could swallow touches meant for the row.

Several edge cases follow from this design. A slot whose download is still pending stays hidden, exactly as today, because hideImages hides it and nothing shows it until success or failure. A row that is rebound to an answer has all tags cleared by hideImages, so any late success or failure for its old question is dropped. The placeholder only ever appears inside a container that bindImage's caller has already made visible. Slots are reset by hideImages on every update, so a grey placeholder from a previous question cannot survive a rebind. Nothing about the text fields, the send button, Temp, Timer or the loader changes.

A test should bind a question with an uncached url to a row and then rebind the row to another question with a cached url at the same index. It should complete the first download and assert that the slot still shows the second file. It should also fail a download for a still-bound slot and assert that the slot is visible and clickable. A tap should queue exactly one new download for the same url. A question with five urls should cause at most three lookups or downloads.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +63,12 @@
     private static final String DIR = "feedbackUploadImgs";
 
     /**
+     * Number of image slots in a question row (img1, img2 and img3); further URLs are neither
+     * shown nor downloaded.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
      * Topic whose questions are listed and to which new questions are posted; it is also the key
      * QALoader passes to FeedbackManager.getQuestions.
      */
@@ -300,42 +307,15 @@
                     describe.setVisibility(View.GONE);
                 }
 
-                // URLs are matched to slots by their position in the list; setImage fills only
-                // positions 0 to 2.
-                int size = question.feedbackContent.urls.size();
+                // URLs are matched to slots by their position in the list; only the first
+                // MAX_IMAGES are bound, so no download is queued for a URL without a slot.
+                int size = Math.min(question.feedbackContent.urls.size(), MAX_IMAGES);
                 if (size > 0) {
 
                     final View uploadImgs = holder.getView(R.id.uploadImgs);
                     uploadImgs.setVisibility(View.VISIBLE);
                     for (int i = 0; i < size; i++) {
-                        final String url = question.feedbackContent.urls.get(i);
-                        // A file already present in the cache directory is shown at once, with no
-                        // network request.
-                        final File imgFile = new File(LocalStorage.getAvaliableDir(DIR, 0, false), AppUtils.getFileName(url));
-                        final int index = i;
-                        if (imgFile.exists()) {
-                            setImage(uploadImgs, imgFile, index);
-                        } else {
-                            // Otherwise a download is queued; onDownloaded fills the slot through
-                            // setImage, while a failure leaves it hidden.
-                            RequestQueue.getInstance().add(new ImageDownloadExecutor(url, LocalStorage.getAvaliableDir(DIR, 0, false),new ImageDownloadExecutor.ImageDownloadCallback() {
-
-                                @Override
-                                public void onFailed(int errorCode) {
-
-                                }
-
-                                @Override
-                                public void onGetContentLength(long fileSize) {
-
-                                }
-
-                                @Override
-                                public void onDownloaded(File destFile) {
-                                    setImage(uploadImgs, imgFile, index);
-                                }
-                            }));
-                        }
+                        bindImage(uploadImgs, question.feedbackContent.urls.get(i), i);
                     }
                 }
 
@@ -361,39 +341,140 @@
     }
 
     /**
-     * Maps index 0, 1 and 2 to img1, img2 and img3 and makes that slot visible; any other index is
-     * ignored, so a row shows at most three images.
+     * Maps index 0, 1 and 2 to img1, img2 and img3; any other index yields null.
+     */
+    private ImageView getImageSlot(final View rootView, final int index) {
+        switch (index) {
+
+            case 0:
+                return (ImageView) rootView.findViewById(R.id.img1);
+            case 1:
+                return (ImageView) rootView.findViewById(R.id.img2);
+            case 2:
+                return (ImageView) rootView.findViewById(R.id.img3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds the slot at index to url. A file already present in the cache directory is shown at
+     * once, with no network request; otherwise a download is queued and the slot stays hidden
+     * until it succeeds or fails.
+     */
+    private void bindImage(final View uploadImgs, final String url, final int index) {
+        final ImageView slot = getImageSlot(uploadImgs, index);
+        if (slot == null) {
+            return;
+        }
+        // The tag records which URL the slot belongs to now, so a download that finishes after the
+        // row has been reused for another question is dropped.
+        slot.setTag(R.id.uploadImgs, url);
+        final File imgFile = new File(LocalStorage.getAvaliableDir(DIR, 0, false), AppUtils.getFileName(url));
+        if (imgFile.exists()) {
+            setImage(uploadImgs, imgFile, index);
+        } else {
+            downloadImage(uploadImgs, url, imgFile, index);
+        }
+    }
+
+    /**
+     * Queues the download of url; the result is applied on the UI thread and only while the slot
+     * is still bound to url. A failure shows a placeholder that retries on tap.
+     */
+    private void downloadImage(final View uploadImgs, final String url, final File imgFile, final int index) {
+        RequestQueue.getInstance().add(new ImageDownloadExecutor(url, LocalStorage.getAvaliableDir(DIR, 0, false), new ImageDownloadExecutor.ImageDownloadCallback() {
+
+            @Override
+            public void onFailed(int errorCode) {
+                uploadImgs.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isSlotBoundTo(uploadImgs, index, url)) {
+                            showRetry(uploadImgs, url, imgFile, index);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onGetContentLength(long fileSize) {
+
+            }
+
+            @Override
+            public void onDownloaded(File destFile) {
+                uploadImgs.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isSlotBoundTo(uploadImgs, index, url)) {
+                            setImage(uploadImgs, imgFile, index);
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    private boolean isSlotBoundTo(final View rootView, final int index, final String url) {
+        final ImageView slot = getImageSlot(rootView, index);
+        return slot != null && url.equals(slot.getTag(R.id.uploadImgs));
+    }
+
+    /**
+     * Shows a grey placeholder in the slot; tapping it queues the download again, and the
+     * placeholder stays until that download succeeds or fails.
+     */
+    private void showRetry(final View rootView, final String url, final File imgFile, final int index) {
+        final ImageView slot = getImageSlot(rootView, index);
+        if (slot == null) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageDrawable(new ColorDrawable(Color.DKGRAY));
+        slot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearRetry(slot);
+                downloadImage(rootView, url, imgFile, index);
+            }
+        });
+    }
+
+    private void clearRetry(final ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
+    /**
+     * Shows imgFile in the slot for index 0, 1 or 2 and makes that slot visible; any other index
+     * is ignored, so a row shows at most three images.
      */
     private void setImage(final View rootView, final File imgFile, final int index) {
-        switch (index) {
-
-            case 0:
-                ImageView img1 = (ImageView) rootView.findViewById(R.id.img1);
-                img1.setVisibility(View.VISIBLE);
-                img1.setImageURI(Uri.fromFile(imgFile));
-                break;
-            case 1:
-                ImageView img2 = (ImageView) rootView.findViewById(R.id.img2);
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageURI(Uri.fromFile(imgFile));
-                break;
-            case 2:
-                ImageView img3 = (ImageView) rootView.findViewById(R.id.img3);
-                img3.setVisibility(View.VISIBLE);
-                img3.setImageURI(Uri.fromFile(imgFile));
-                break;
-        }
-    }
-
-    /**
-     * Hides the image container and each slot; formatContent calls this before every update
-     * because rows are reused.
+        final ImageView slot = getImageSlot(rootView, index);
+        if (slot == null) {
+            return;
+        }
+        clearRetry(slot);
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageURI(Uri.fromFile(imgFile));
+    }
+
+    /**
+     * Hides the image container and each slot and unbinds the slots from their URLs and retry
+     * taps; formatContent calls this before every update because rows are reused.
      */
     private void hideImages(final View rootView) {
         rootView.setVisibility(View.GONE);
-        rootView.findViewById(R.id.img1).setVisibility(View.GONE);
-        rootView.findViewById(R.id.img2).setVisibility(View.GONE);
-        rootView.findViewById(R.id.img3).setVisibility(View.GONE);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            final ImageView slot = getImageSlot(rootView, i);
+            slot.setVisibility(View.GONE);
+            slot.setTag(R.id.uploadImgs, null);
+            clearRetry(slot);
+        }
     }
 
     @Override
